The marks screen has no way to reload the page or move around in it. If the error dialog is dismissed by tapping outside it or pressing back, the user is left on a blank page and can only retry by leaving and reopening the screen. The toolbar home button is enabled, but nothing responds to it and no arrow is drawn. The back key also closes the whole screen even after the user has followed links inside the page.

The toolbar should offer a refresh action and a working up arrow. Back should first step through pages opened inside the view.

The activity sets up its toolbar and calls `setHomeButtonEnabled(true)`. It then points a JavaScript-enabled WebView at the marks page, built from the `jsonurl` preference plus `/view_marks.php`, and passes that string straight to `web.loadUrl`. The client subclass handles failures in four steps: it stops loading, goes back if it can, loads `about:blank`, and shows an AlertDialog whose only button, "Try Again", finishes and restarts the activity. Nothing else lets the user reload, and nothing handles navigation.

This leaves three gaps, and all of them concern getting around the marks page.

The first is retry after an error. The error dialog comes from `AlertDialog.Builder(...).create()` with no call that makes it non-cancelable, so a tap outside it or the back key dismisses it. The WebView is then showing `about:blank` and there is no control left to fetch the marks again.

The second is the home button. It is enabled, but there is no `onOptionsItemSelected` to answer `android.R.id.home`, and without display-home-as-up no indicator is drawn at all.

The third is the back key. `shouldOverrideUrlLoading` keeps every link inside this WebView, so a user can build up history. The default back behaviour ignores that history and finishes the activity.

For the refresh action I add a menu item in code with `menu.add`, using `Menu.FIRST` as its id and asking to show it as an action when there is room. This avoids creating a menu resource, since the activity inflates none today. The code suggests another way to retry: the same finish-and-`startActivity(getIntent())` that the dialog uses. I prefer reloading in place. Relaunching recreates the toolbar and dialog, replays the activity transition, and throws away the history the user built inside the WebView. A plain `web.reload()` keeps all of that, and it still drives `onPageStarted` and `onPageFinished`, so the SpotsDialog shows and hides exactly as it does for a first load. I leave the dialog's "Try Again" button as it is, because the task is about adding controls rather than changing the existing recovery path.

Reloading has one catch. After an error the current URL is `about:blank`, and calling `reload()` there would just reload the blank page. So I keep the marks URL in a field when it is first built and add a small helper. If `web.getUrl()` is null or equals `about:blank`, the helper loads the stored marks URL again; otherwise it calls `reload()`, so a user who has followed a link gets that page refreshed rather than being thrown back to the start. The expression that builds the URL stays the same, with the same `"url"` fallback, so the comment about the relative fallback string still holds and sits just above the new assignment.

Two examples show the difference. First, no `jsonurl` is stored and the load fails. Today the dialog appears, the user dismisses it, and the screen stays blank with no way forward. With the new lines, the field holds `url/view_marks.php`, `getUrl()` returns `about:blank`, and refresh loads `url/view_marks.php` again with the progress dialog showing. Second, a working server where the user has followed a link from the marks page. Today back closes the screen. Now `canGoBack()` is true and the current URL is not blank, so back returns to the marks page, and a second press leaves the screen.

For the up arrow I add `setDisplayHomeAsUpEnabled(true)` right after the existing `setHomeButtonEnabled(true)` call. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()`. The screen is opened by a plain Intent from the admin dashboard, so finishing returns there, which is what the arrow implies. Anything not handled falls through to `super.onOptionsItemSelected`.

The back key needs one edge case handled. In `onBackPressed` I go back in WebView history only when `canGoBack()` is true and the current page is not `about:blank`. The error handler calls `goBack()` and then immediately loads `about:blank`, so the history around a failure probably holds the page that just failed. Stepping back onto it would trigger the error dialog again. On the blank page, back therefore leaves the screen through `super.onBackPressed()`. While the error dialog is open it takes the back key first, so that case does not change.

The file's header comment describes the screen's behaviour, so it gets one sentence about the refresh action, the up arrow and the back handling. The error-handling comments stay true as written. The new calls are `Menu`, `MenuItem`, `WebView.reload`, `getUrl` and `canGoBack`/`goBack`. The last two are already used in the file. `Menu` and `MenuItem` need imports, which go between the `android.preference` and `android.webkit` imports to keep them in order.

A test should cover the following:
- On a normal page, the refresh item calls `reload()` and the progress dialog appears and then hides.
- After an error, refresh loads the marks URL instead of `about:blank`.
- The home item finishes the activity.
- Back returns to the previous page after a followed link.
- Back leaves the screen from `about:blank` and from the first page.

@@ -3,6 +3,8 @@
  * WebView with JavaScript enabled. myWebClient shows a SpotsDialog whenever a page starts or a
  * link is followed and hides it when the page finishes. The anonymous subclass adds error handling
  * that blanks the page and offers a retry, which relaunches the activity with its original Intent.
+ * The toolbar offers a refresh action and an up arrow that closes the screen, and the back key
+ * first steps back through pages opened inside the WebView.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,9 @@
     WebView web;
     AlertDialog.Builder builder;
     public SpotsDialog progressDialog;
+    // Id of the toolbar action that reloads the marks page.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    String marksUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,7 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title));
 
         web=(WebView)findViewById(R.id.webview01);
@@ -78,7 +86,51 @@
             }
         });
         // A missing jsonurl preference leaves the relative string "url/view_marks.php".
-        web.loadUrl(prefs.getString("jsonurl", "url") + "/view_marks.php");
+        marksUrl = prefs.getString("jsonurl", "url") + "/view_marks.php";
+        web.loadUrl(marksUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the marks screen, returning to whatever opened it.
+            finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadMarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first. On the blank page left by a
+        // failed load, going back would only retry the failing page, so leave the screen instead.
+        if (web.canGoBack() && !"about:blank".equals(web.getUrl())) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void reloadMarks() {
+        String current = web.getUrl();
+        if (current == null || current.equals("about:blank")) {
+            // After a failed load the WebView shows the blank page, so fetch the marks page
+            // itself rather than reloading the blank one.
+            web.loadUrl(marksUrl);
+        } else {
+            web.reload();
+        }
     }
 
     /**
